The album pager always puts a "查看原图" overlay on pages whose original image still has to be downloaded, and the only way to start that download is to tap the overlay. The switch that controls the overlay cannot be changed from outside, and the label is fixed. Host screens want to turn the overlay off and replace its label. They also want to start the original-image download from their own controls, such as a menu item, and to ask whether a page still offers it. Today none of this is possible without changing the adapter.

The adapter decides per page whether to show the original-image overlay. In instantiateItem the overlay is built when item.needsRedownload() and scaleEnabled are both true. scaleEnabled is a private field initialised to true, and nothing in the class ever assigns it again. The switch exists but nobody can reach it, so every host gets the overlay whether it wants one or not. The overlay's label is also fixed: createOriginalImageOverlay sets the literal "查看原图" on the percent text, and WeakProgressListener later overwrites it with the download percent.

The download itself starts in exactly one way. onClick treats any RelativeLayout as the overlay and calls openOriginalImage(v). That method reads three tags that setViewTags stored on the overlay: the view kind, the display view and the source item. It then asks ImageDisplayHelper for getDisplayUrl, either straight into a PhotoView or through displayTo for other views. A host that wants a toolbar action or menu entry for "load original" has no entry point. It would have to dig into the pager's views and fake a click on the overlay.

I want three things, all about letting the host control original-image loading. First, a public setter and getter over scaleEnabled, so the overlay can be turned off. Second, a setter for the label that null resets to the current text. Third, a public way to trigger the download for a page by position, plus a query that says whether that page still offers it. A convenience method for the pager's current item rounds this out, because that is what a menu action targets.

For the trigger I reuse openOriginalImage rather than writing a second load path. That method already knows how to pick between display and displayTo. It wires WeakProgressListener for the percent and WeakImageLoadListener for completion, and it reads everything from the overlay's tags. A programmatic load then behaves exactly like a tap, including the progress text and the overlay hiding when the load finishes. A separate path built from items.get(position) would need the display view, and only the page knows which view it is. It would also drift from the tap behaviour over time.

The trigger has to find the overlay for a position. The adapter already keeps viewPager, taken from the container in instantiateItem, and each page frame is tagged with its ImageInfo through layout.setTag(item). The child order is fixed before loading starts: display view at 0, spinner at 1, overlay at 2 when present. The lookup therefore walks the pager's children and picks the FrameLayout whose tag is the identical ImageInfo from items.get(position). It returns child 2 when that child is a RelativeLayout, which is the same test onClick uses to recognise the overlay. The instanceof check on FrameLayout skips any pager child that is not a page. Pages removed by destroyItem are no longer children of the pager. Their frames still carry the tag in recycledLayouts, but the walk never sees them, which is what I want: an off-screen page has no live overlay to drive.

I use identity on the tag, not equals. The tag was set to the very object in items, and I do not know whether ImageInfo defines equality. If the same instance appeared at two positions, the first matching page would win. That seems acceptable, since both pages would load the same URL anyway.

The trigger must not fire when the original image is already showing. The overlay is hidden by WeakImageLoadListener when a load completes. After a failure it stays visible while ready is true, so the user can retry. Visibility is therefore a usable signal for whether the page still offers the original. Both the trigger and the query require getVisibility() to equal View.VISIBLE. The trigger returns false when the position is out of range, when the pager is not known yet, when the page is not built, when the page has no overlay, or when the overlay is hidden. It returns true once it has started openOriginalImage.

Repeated calls while a download is in flight are a case I am leaving alone. Tapping the overlay twice already starts two requests today. A guard would need to know when the load ends, and that knowledge lives in the listener classes, not here. The programmatic path has the same behaviour as the tap, no better and no worse.

The setters apply only to pages built after the call. PagerAdapter's default getItemPosition keeps existing pages, so changing scaleEnabled or the label does not rebuild them. I could patch live overlays by setting their text or hiding them. But the text may already show a download percent, and re-enabling could not recreate overlays on live pages, so the behaviour would be lopsided. I document instead that hosts should configure the adapter before attaching it. The label is stored as a CharSequence, so styled text works. A null label restores the default constant, which keeps the current text exactly as it is for hosts that never call the setter.

For example, take a host with three items where position 1 needs a redownload. If the host calls nothing, instantiateItem still builds the overlay for position 1 with "查看原图", exactly as today. If the host calls setOriginalImageEnabled(false) before setting the adapter, the condition item.needsRedownload() && scaleEnabled is false for position 1. There is no overlay and no setViewTags, and canLoadOriginalImage(1) returns false. With the overlay enabled and page 1 on screen, loadOriginalImage(1) finds frame child 2 and starts openOriginalImage, and it returns true. Once WeakImageLoadListener hides the overlay, another call returns false. loadOriginalImage(5) returns false because 5 is beyond items.size().

loadCurrentOriginalImage covers the most common host use. It returns false while viewPager is still null, before any page has been instantiated. Otherwise it delegates with viewPager.getCurrentItem().

Besides the new members, a few comments have to stay true. The viewPager field note says GifLoadListener walks its children; the new lookup walks them too. The openOriginalImage note should say it also runs on the programmatic path. The instantiateItem comment about when the overlay is added should mention that the host can turn it off. The createOriginalImageOverlay body now sets the configurable label instead of the literal, while the default constant keeps the literal text unchanged. Nothing callers use changes. The constructor, setClickListener, setPreviewListener, the public ready field, loadScaleImage and setupScaleImage keep their signatures and behaviour.

A test should pin down several things. With default configuration the overlay is still added and shows the default label. After setOriginalImageEnabled(false), newly instantiated pages have only two children. setOriginalImageLabel("x") shows "x" on the next built overlay, and null brings back the default. loadOriginalImage returns false for out-of-range positions, for destroyed pages and before any instantiateItem. It returns true for a built page with a visible overlay, and then calls ImageDisplayHelper with getDisplayUrl. canLoadOriginalImage turns false once the overlay is set to GONE.

@@ -66,6 +66,16 @@
      */
     private boolean scaleEnabled = true;
 
+    /**
+     * Text the overlay shows before any download reports progress, unless the host sets another.
+     */
+    private static final String DEFAULT_ORIGINAL_IMAGE_LABEL = "查看原图";
+
+    /**
+     * Label given to overlays built from now on; set through setOriginalImageLabel.
+     */
+    private CharSequence originalImageLabel = DEFAULT_ORIGINAL_IMAGE_LABEL;
+
     private View.OnClickListener clickListener;
 
     private AlbumListener albumListener;
@@ -98,7 +108,8 @@
     private View.OnLongClickListener longClickListener;
 
     /**
-     * Taken from the container in each instantiateItem call; GifLoadListener walks its children.
+     * Taken from the container in each instantiateItem call; GifLoadListener and
+     * findOriginalImageOverlay walk its children.
      */
     ViewPager viewPager;
 
@@ -137,7 +148,7 @@
         percentText.setId(View.generateViewId());
         percentText.setTextColor(Color.WHITE);
         // WeakProgressListener later replaces this label with the download percent.
-        percentText.setText("查看原图");
+        percentText.setText(originalImageLabel);
         overlay.addView(percentText);
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(80),
@@ -255,7 +266,8 @@
         layout.addView(progressBarView);
 
         View contentView = null;
-        // The overlay is added while the original image still has to be downloaded.
+        // The overlay is added while the original image still has to be downloaded and the host
+        // has not turned it off through setOriginalImageEnabled.
         if (item.needsRedownload() && scaleEnabled) {
             contentView = addOriginalImageOverlay(layout);
 
@@ -480,6 +492,32 @@
         this.previewListener = previewListener;
     }
 
+    /**
+     * Whether pages that still need their original image offer the overlay. Only pages built
+     * after the call follow the new value, so it is best set before the adapter is attached.
+     */
+    public void setOriginalImageEnabled(boolean enabled) {
+
+        this.scaleEnabled = enabled;
+
+    }
+
+    public boolean isOriginalImageEnabled() {
+
+        return scaleEnabled;
+
+    }
+
+    /**
+     * Label shown on the overlay until a download reports progress; null restores the default.
+     * Overlays already built keep the label they were created with.
+     */
+    public void setOriginalImageLabel(CharSequence label) {
+
+        this.originalImageLabel = label == null ? DEFAULT_ORIGINAL_IMAGE_LABEL : label;
+
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
@@ -691,9 +729,73 @@
     }
 
     /**
+     * Starts loading the original image for the page at position, just as a tap on its overlay
+     * would. Returns false when the position is out of range, the page is not built, it has no
+     * overlay, or the overlay is already hidden; true once the load has been requested.
+     */
+    public boolean loadOriginalImage(int position) {
+
+        RelativeLayout overlay = findOriginalImageOverlay(position);
+        if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        openOriginalImage(overlay);
+        return true;
+
+    }
+
+    /**
+     * Same as loadOriginalImage for the pager's current item; false before any page is built.
+     */
+    public boolean loadCurrentOriginalImage() {
+
+        if (viewPager == null) {
+            return false;
+        }
+        return loadOriginalImage(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * True while the page at position is built and still shows its original-image overlay.
+     */
+    public boolean canLoadOriginalImage(int position) {
+
+        RelativeLayout overlay = findOriginalImageOverlay(position);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+
+    }
+
+    /**
+     * Finds the live page whose tag is the item at position and returns its overlay, which sits
+     * after the display view and the spinner as child 2, or null when there is none.
+     */
+    private RelativeLayout findOriginalImageOverlay(int position) {
+
+        if (viewPager == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ImageInfo item = items.get(position);
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewPager.getChildAt(i);
+            if (!(child instanceof FrameLayout) || child.getTag() != item) {
+                continue;
+            }
+            FrameLayout layout = (FrameLayout) child;
+            if (layout.getChildCount() > 2 && layout.getChildAt(2) instanceof RelativeLayout) {
+                return (RelativeLayout) layout.getChildAt(2);
+            }
+            return null;
+        }
+        return null;
+
+    }
+
+    /**
      * Reads the tags written by setViewTags and requests the display URL, with
      * WeakProgressListener updating the overlay and WeakImageLoadListener hiding it when the load
-     * completes.
+     * completes. Runs for overlay taps and for loadOriginalImage.
      */
     private void openOriginalImage(View v) {
 
